relax does not reliably produce the layout this class promises. In minimum-movement mode an object can stay closer to a line end than the minimum separation, or overhang it, and crowded objects are pushed one way instead of sharing the move. Even spreading ignores object widths when setting gaps and shifts the line's start. One short line also leaves the spreader in even mode for good. Each relax should keep every edge and end gap whenever the line is long enough, stay as close as possible to the centres callers added, and owe nothing to earlier calls.

I start from what relax is for: take centres and widths, and return centres whose edge gaps, including the ones to both line ends, are at least mMinSep. The minimum-movement path does not deliver that. relaxLineABit tries a series of push strategies and returns at the first one that finishes without a failed push, but finishing a strategy is not the same as having every gap satisfied. Each strategy looks at only some of the gaps.

The clearest case is the strategy for more than two objects. Its two loops start around the middle index and stop before the gap to mStart and the gap to mEnd. If no neighbours are crowded, nothing is pushed and the method returns true. Take a line from 0 to 100, mMinSep 5, and three objects of width 10 at 4, 50 and 90. The neighbour gaps are 36 and 30, so nothing moves, and the first object keeps its low edge at -1, outside the line.

The forward sweep has the same blind spot at the other end. It runs from -1 to one short of the last index, so the gap after the last object is only tested when a push happens to reach it. This matters in real use: BondFingerUncrosser passes width 0 with a separation of 50000 and reads the centre back. With a single object at 180000 on a line from 0 to 200000, the only gap tested is the 180000 before it. The object stays put, 20000 from the end.

The pushes are also not minimal. Two objects of width 10, both at 50 on that 0 to 100 line, come out at 50 and 65, because the forward sweep moves only the second. Moving both by about half gives the same gap with a smaller worst move. The later strategies make this harder to reason about, since each starts from whatever the failed one before it has left behind.

I could patch the strategies by adding end checks to the middle pass and a backward check after the forward sweep. That leaves the order of attempts deciding the result, and one repair can undo another. The problem has an exact answer that is no longer than the sweeps, so I prefer to replace the body of relaxLineABit outright.

The idea is to pack all objects against mStart with exactly mMinSep before each one, and call those packed centres the offsets. Each object's wish is then a shift, its requested centre minus its offset. Every neighbour gap holds precisely when the shifts never decrease along the line. The end gaps hold when every shift lies between 0 and the room the packed row has left before mEnd.

To get non-decreasing shifts with the least squared movement, I walk the sorted objects and keep groups. When one group's mean shift exceeds the next one's, they merge and share a mean, and this repeats backwards until order is restored. Limiting the resulting shifts to the range from 0 to room then gives the best bounded layout. I choose squared movement rather than total distance because total distance cannot tell moving one object by 15 from splitting that 15 between two, and splitting is what I want here.

Whole units need some care. I take each mean with Math.floorDiv and compare those floored values when deciding on a merge, so the shifts actually applied are ordered and no gap can lose a unit to rounding. The price is that the answer is the least-squares one only to within rounding. Half widths keep the existing mD/2 convention, so odd widths are treated as they are elsewhere in these calculations.

On the earlier inputs, the three objects get offsets 10, 25 and 40, shifts -6, 25 and 50, and a room of 50. They land at 10, 50 and 90, so only the offending one moves. The single zero-width object has offset 50000 and room 100000, its shift of 130000 is cut back to 100000, and it lands at 150000. The pair at 50 merges with a summed shift of 65, floored to 32 each, and lands at 42 and 57 with a gap of exactly 5.

Even spreading has its own fault. It computes sep with the widths already taken out of the slack, but then steps from centre to centre by sep alone and adds each half width to mStart instead of to the running position. With length 100, separation 5 and two objects of width 10, the centres are 26 and 52, an edge gap of 16 rather than the intended 26, and mStart has drifted by 10. Carrying a local edge through the loop gives 31 and 67, with gaps of 26, 26 and 28, the last one absorbing the division remainder. For width 0 the old and new formulas agree.

That drift is one of three ways a call leaks into the next. The second is that a line that is too short overwrites mOnUnderLoad with EVEN, so a longer line set later never gets minimum movement again. I test the length in the condition instead and leave the field as the caller set it. The third is that mS is overwritten, so a second relax measures movement from the first result. Obj already declares mOriginalS, so addObject can record the request there and relaxLineABit can read it, while mS stays the value that is handed back.

The sort has to follow the same rule. If an object is added after a relax, comparing its fresh centre with centres that have already moved could place it on the wrong side of a neighbour. Comparing mOriginalS orders everything by what was asked for. Before any relax the two fields are equal, so the first ordering is the one used today.

I keep the boolean return on relaxLineABit although it is now always true, because the method is protected and relaxLine ignores the result in any case. It depends on the length check in relaxLine, which guarantees that room is not negative for ordinary widths and separations. The push methods lose their calls from here; they are probably unused after this, but I would check for subclasses before dropping them, and that is a separate matter. Callers will notice different centres for crowded objects, for objects near an end, and for wide objects spread evenly. A single zero-width object that already respects both ends does not move.

Tests should pin the layouts above by value, and also check the general property: for sorted requests on a line that is long enough, every edge gap and both end gaps are at least the separation, and a request that already satisfies them comes back unchanged. A line of exactly the required length is worth a case, since even widths leave a room of 0 there and only one layout is possible. For independence between calls, I would relax on a short line, set a longer one, relax again, and compare with a fresh spreader given the same objects, once in each mode.

@@ -2,7 +2,8 @@
  * Places objects along a one-dimensional segment so that the gaps between neighbouring edges, and
  * to each end, are at least a minimum separation. Each object has a centre mS and a width mD.
  * Callers set line, minSep and the underload mode, add objects, call relax, then read centres back
- * with getValue. relax sorts objects by centre, and the clearance and push methods rely on that
+ * with getValue. Each relax starts from the centres as added, not from an earlier result. It
+ * sorts objects by those centres, and the clearance and push methods rely on that
  * order because they compare an object only with its list neighbours. When the segment is too
  * short for all widths plus separations, objects are spread evenly instead of moved minimally.
  */
@@ -15,7 +16,8 @@
 public class LineSpringSpreader {
 
 	/**
-	 * mS starts as the caller's centre and is overwritten in place by relaxing.
+	 * mS starts as the caller's centre and is overwritten in place by relaxing. mOriginalS keeps
+	 * the caller's centre, so that every relax measures movement from it.
 	 */
 	static protected class Obj {
 		Object mUserObject;
@@ -63,6 +65,7 @@
 	public void addObject(Object userObject,long s,long d) {
 		Obj object=new Obj();
 		object.mUserObject=userObject;
+		object.mOriginalS=s;
 		object.mS=s;
 		object.mD=d;
 		
@@ -104,27 +107,21 @@
 		// Needs one separation before each object and one after the last. E.g. widths 10 and 10
 		// with minSep 5 need 20+3*5=35.
 		spaceRequired+=numObj*mMinSep+mMinSep;
-		if (length<spaceRequired) {
-			// EVEN stays in the field, so later relax calls also spread evenly even if the space
-			// becomes sufficient.
-			mOnUnderLoad=OnUnderLoad.EVEN;
-		}
-		
-		if (mOnUnderLoad==OnUnderLoad.MINMOVEMENT) {
+		// A line that is too short is spread evenly for this call only; the mode stays as set.
+		if (mOnUnderLoad==OnUnderLoad.MINMOVEMENT && length>=spaceRequired) {
 			relaxLineABit();			
 		}
 		else {
 			long slack=length-spaceRequired;
 			
 			// E.g. length 100 and required 35 give slack 65 and sep 5+65/3=26, placing the two
-			// centres at mStart+26 and mStart+52. With negative slack, sep falls below mMinSep.
+			// centres at mStart+31 and mStart+67. With negative slack, sep falls below mMinSep.
 			long sep=mMinSep+slack/(numObj+1);
-			long start=mStart+sep;
+			long edge=mStart;
 			
 			for (Obj o:mObjectList) {
-				o.mS=start;
-				start+=sep;
-				mStart+=o.mD/2;
+				o.mS=edge+sep+o.mD/2;
+				edge+=sep+o.mD;
 			}
 		}
 		
@@ -261,94 +258,52 @@
 	
 	
 	/**
-	 * Tries strategies in turn and returns true on the first that finishes without a failed push:
-	 * spreading out from the middle (only with more than two objects), a forward sweep from
-	 * mStart, a backward sweep from mEnd, and a forward sweep after pinning the first centre at
-	 * mStart+mMinSep. Each strategy starts from the moves made by earlier failed ones. Returns
-	 * false if all fail, which relaxLine ignores.
+	 * Keeps every edge gap and both end gaps at mMinSep or more with the least sum of squared
+	 * moves from the requested centres, up to rounding to whole units. The line must be long
+	 * enough for all widths and separations, which relaxLine checks. Always returns true.
 	 */
 	protected boolean relaxLineABit() {
-				
-		boolean canDoCenter=true;		
-		boolean canDoAfter=true;
-		boolean canDoBefore=true;
-
-		if (mObjectList.size()>2) {
-			canDoCenter=true;
-			
-			int center=mObjectList.size()/2;
-			
-			//  Push away from the center towards the left to make sure that we have the
-			//  minimum separation between all elements.			
-			for (int i=center+1;(i>0) && canDoCenter;i--) {
-				if (beforeClr(i) < mMinSep) {
-					if (!pushBefore(i-1, mMinSep-beforeClr(i))) {
-						canDoCenter=false;
-					}
-				}
-			}
-			
-			//  Push away from the center towards the right to ensure that all elements
-			//  have the minimum separation
-			for (int i=center;(i<mObjectList.size()-1) && canDoAfter;i++) {
-				if (afterClr(i) < mMinSep) {
-					if (!pushAfter(i+1, mMinSep-afterClr(i))) {
-						canDoCenter=false;
-					}
-				}
-			}	
-			
-			if (canDoCenter) return true;
-		}		
-		
-		//  Pushing from the center failed or was not tried, so push forward from the start
-		canDoAfter=true;
-		
-		// Starting at -1 first checks the gap before object 0, so the first object can be pushed
-		// away from mStart.
-		for (int i=-1;(i<(mObjectList.size()-1)) && canDoAfter;i++) {
-			if (afterClr(i) < mMinSep) {
-				if (!pushAfter(i+1, mMinSep-afterClr(i))) {
-					canDoAfter=false;
-				}
-			}
-		}
-		
-		if (canDoAfter) return true;
-		
-		
-		canDoBefore=true;
-
-		// Starting at the size first checks the gap after the last object, so it can be pushed
-		// back from mEnd.
-		for (int i=mObjectList.size();(i>0) && canDoBefore;i--) {
-			if (beforeClr(i) < mMinSep) {
-				if (!pushBefore(i-1, mMinSep-beforeClr(i))) {
-					canDoBefore=false;
-				}
-			}
-		}		
-		
-		if (canDoBefore) return true;
-		
-
-		
-		//  We are out of space, so now fit from the start to the end.
-		canDoAfter=true;
-		mObjectList.get(0).mS=mStart+mMinSep;
-		
-		for (int i=-1;(i<(mObjectList.size()-1)) && canDoAfter;i++) {
-			if (afterClr(i) < mMinSep) {
-				if (!pushAfter(i+1, mMinSep-afterClr(i))) {
-					canDoAfter=false;
-				}
-			}
-		}
-		
-		if (canDoAfter) return true;
-		
-		
-		return false;
+		int numObj=mObjectList.size();
+		long[] offset=new long[numObj];
+		long[] groupSum=new long[numObj];
+		long[] groupSize=new long[numObj];
+		int numGroups=0;
+		
+		// offset holds the centres with all objects packed against mStart. Counted as shifts
+		// from there, the gaps between objects hold as long as the shifts never decrease.
+		long edge=mStart;
+		for (int i=0;i<numObj;i++) {
+			Obj o=mObjectList.get(i);
+			offset[i]=edge+mMinSep+o.mD/2;
+			edge=offset[i]+o.mD/2;
+			
+			groupSum[numGroups]=o.mOriginalS-offset[i];
+			groupSize[numGroups]=1;
+			numGroups++;
+			
+			// A group that wants to shift further than the next one would break the gap between
+			// them, so the two are merged and move together by their mean shift.
+			while (numGroups>1 && Math.floorDiv(groupSum[numGroups-2],groupSize[numGroups-2])
+					>Math.floorDiv(groupSum[numGroups-1],groupSize[numGroups-1])) {
+				numGroups--;
+				groupSum[numGroups-1]+=groupSum[numGroups];
+				groupSize[numGroups-1]+=groupSize[numGroups];
+			}
+		}
+		
+		// room is how far the packed row can slide before it comes too close to mEnd.
+		long room=mEnd-mMinSep-edge;
+		int index=0;
+		for (int g=0;g<numGroups;g++) {
+			long shift=Math.floorDiv(groupSum[g],groupSize[g]);
+			shift=Math.max(0,Math.min(room,shift));
+			for (long k=0;k<groupSize[g];k++) {
+				mObjectList.get(index).mS=offset[index]+shift;
+				index++;
+			}
+		}
+		
+		return true;
 	}
 	
     /**
@@ -359,7 +314,8 @@
     {   
         public int compare(Obj o1, Obj o2)  
         {
-        	return Long.compare(o1.mS,o2.mS);
+        	// The requested centres, so that an earlier relax has no influence on the order.
+        	return Long.compare(o1.mOriginalS,o2.mOriginalS);
         }
     }
 
